Deeply nested nodes in the checkable tree are indented by a fixed share of the row width per level, with no upper bound. Far enough down, the indentation takes most of the row and then more than all of it, leaving no room for the node's name. Please keep the indentation within a little over half the row at any depth, while a child still sits further in than its parent. Nodes down to level 7 should look as they do today. A row that is bound again to a node of another depth should also reliably take on the new indentation.

The indentation in bindView is a single multiplication: the node's level times 0.07f, written into matchConstraintPercentWidth of the spacer's layout params. That field is a fraction of the parent's width, so it only makes sense between 0 and 1. Nothing bounds the product. A tree two or three levels deep never shows the problem, but the binder takes whatever level the node reports.

The figures get bad well before the fraction becomes invalid. At level 10 the spacer asks for 0.7 of the row, so whatever else sits in the row has to share the remaining three tenths. At level 14 it asks for 0.98, and at level 15 for 1.05, which is wider than the row itself. I don't know exactly how the layout divides the rest, but the name, the chevron and the checkbox probably compete for it, and the name is what the user needs to read.

The obvious cure is a hard cap with Math.min. It keeps the fraction legal, but it also makes every node past the cap line up with its parent. In a tree, indentation is what tells a child from a sibling, so that would swap an unreadable row for a misleading one. Lowering the step for all levels is no better: it alters every shallow tree and only moves the level at which the row runs out.

So I keep the full step for the first levels and let later steps shrink towards a limit. Up to level 6 the result is still level times 0.07f. Beyond that, the room between the indentation at level 6, about 0.42, and a limit of 0.56 is handed out by the ratio of extra levels to extra levels plus one. That ratio starts at one half and climbs towards one, so each level goes a little further in than the one above it and the total does not pass 0.56. The limit equals eight full steps, which makes the first shrinking step come out at 0.07 too, so level 7 also lands where it does now and there is no jump where the two rules meet.

Working two inputs through: a node at level 3 gets 0.21 under the present lines and 0.21 under the new ones, by the same multiplication. A node at level 12 gets 0.84 at present. With the new rule it has six extra levels, the ratio is 6/7, and 0.42 plus 0.14 times 6/7 gives 0.54. Its parent at level 11 gets about 0.537, so the order survives, though the difference at that depth is slight. Level 15, which asks for 1.05 today, comes to about 0.546.

There is a second gap in the same statement. It assigns the field on the params object and stops there, and a plain field write does not ask the view system for a layout pass. On a rebind the row often gets one anyway, because setText on the following line may request it, but that depends on the text and on how the name view is sized. If a row moves from a node at level 2 to one at level 12 and the text triggers nothing, the old indentation can stay on screen. Handing the params back through setLayoutParams requests the pass explicitly. I do that only when the fraction differs, so rebinding a row at an unchanged depth asks for no extra layout on this account.

The exact float comparison is safe here. Both sides come from the same calculation, so equal levels give the identical value, and a spurious mismatch would cost nothing more than one layout request. The very first bind of a row is covered as well, because whatever fraction the params start with is replaced if it is not the wanted one.

The calculation goes into a small private static method beside bindView, with the step, the last full-step level and the limit as named constants. The existing comment says the node is indented proportionally to its depth, which stops being true for deep nodes, so it has to change, and the description at the top of the file should mention the smaller steps. The constructor keeps its two parameters, so TreeNodeViewFactory, which builds the binder from a view and a listener, is unaffected.

A test should bind nodes at several levels and read the spacer's fraction. Levels 0 to 7 should match level times 0.07 within a small tolerance, level 8 should be about 0.513, and a run from 8 to 30 should rise strictly while staying under 0.56. A further case should bind one row at level 2 and then at level 12, lay it out in between, and check that the spacer has a layout request pending even when both nodes carry the same text.

@@ -1,5 +1,6 @@
 /*
- * Renders one node of a checkable tree. It shows the node's value as text, indents by depth, and
+ * Renders one node of a checkable tree. It shows the node's value as text, indents by depth, in
+ * smaller steps once nodes are nested deeply so that the name keeps its room, and
  * shows a chevron rotated 0 or 90 degrees for collapsed or expanded nodes, hidden for leaves. The
  * base binder handles selection changes, which are then forwarded to the supplied
  * OnCheckedChangeListener. The checkbox is located by the id from getCheckableViewId.
@@ -20,12 +21,31 @@
 public class TreeLevelViewBinder extends CheckableNodeViewBinder {
 
     /**
+     * Share of the row width that one full step of depth adds to the indentation.
+     */
+    private static final float INDENT_PER_LEVEL = 0.07f;
+
+    /**
+     * Last level reached by full steps only. Deeper levels divide the room left up to MAX_INDENT.
+     */
+    private static final int LAST_FULL_STEP_LEVEL = 6;
+
+    /**
+     * Share of the row width that the indentation approaches but does not exceed. It equals eight
+     * full steps, so the first level after LAST_FULL_STEP_LEVEL still moves in by a full step.
+     */
+    private static final float MAX_INDENT = 0.56f;
+
+    /**
      * Shared listener that receives every selection change of this node.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     private final TextView textView;
     private final ImageView ivArrowChevron;
+    /**
+     * Spacer whose share of the row width forms the node's indentation.
+     */
     private final View viewSpacer;
 
     public TreeLevelViewBinder(View itemView, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -42,15 +62,35 @@
         if (treeNode == null || textView == null || ivArrowChevron == null) {
             return;
         }
-        // Indent the node proportionally to its depth
-        float spacerValue = treeNode.getLevel() * 0.07f;
-        ((ConstraintLayout.LayoutParams) viewSpacer.getLayoutParams()).matchConstraintPercentWidth = spacerValue;
+        // Indent the node by its depth. Setting the params again requests a layout pass, which
+        // writing the field alone does not.
+        float spacerValue = indentForLevel(treeNode.getLevel());
+        ConstraintLayout.LayoutParams spacerParams =
+                (ConstraintLayout.LayoutParams) viewSpacer.getLayoutParams();
+        if (spacerParams.matchConstraintPercentWidth != spacerValue) {
+            spacerParams.matchConstraintPercentWidth = spacerValue;
+            viewSpacer.setLayoutParams(spacerParams);
+        }
         textView.setText(treeNode.getValue().toString());
         // Set without animation so a rebound row matches its state at once; onNodeToggled animates
         // the same two angles.
         float rotAngle = treeNode.isExpanded() ? 90f : 0f;
         ivArrowChevron.setRotation(rotAngle);
         ivArrowChevron.setVisibility(treeNode.hasChild() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the share of the row width by which a node at the given level is indented.
+     */
+    private static float indentForLevel(int level) {
+        if (level <= LAST_FULL_STEP_LEVEL) {
+            return level * INDENT_PER_LEVEL;
+        }
+        float fullStepsIndent = LAST_FULL_STEP_LEVEL * INDENT_PER_LEVEL;
+        int extraLevels = level - LAST_FULL_STEP_LEVEL;
+        // Climbs from 1/2 towards 1, so a child still sits further in than its parent.
+        float usedShare = extraLevels / (extraLevels + 1f);
+        return fullStepsIndent + (MAX_INDENT - fullStepsIndent) * usedShare;
     }
 
     @Override
